The hex formatter spells out eight nearly identical nibble lookups by hand, each with its own shift amount, so a typo in any shift would go unnoticed. The bounds check also builds its error message with a long chain of appends. Both should be shorter without changing any output.

`toHexString` builds its eight characters through seven local variables, `digit0` to `digit6`, plus an inline eighth lookup. Each one indexes `LayoutNodeUtils.HEX_DIGITS` with `value >> N & 15`, and N steps down from 28 to 0 by 4. The only thing that varies is the shift, and it follows a fixed rule, so the repetition hides that rule. It also invites a mistyped constant that nothing would catch. The error path in `checkOffsetAndCount` has the same kind of verbosity: six lines of `StringBuilder` construction and appends produce a single message string.

For the digits I fill an eight-slot `char[]` in a loop. Slot `i` takes `HEX_DIGITS[value >> (28 - 4 * i) & 15]`. The parentheses keep the shift amount obvious, although Java precedence would already group it that way. The `& 15` still binds after the shift. I keep the existing comment about masking away sign bits, because it is still accurate.

A lookup table or a call to `Integer.toHexString` would also work, but either could change the case or the digit set, since `HEX_DIGITS` may differ from the platform's digits. The loop keeps the same table. For the message I use plain `+` concatenation, the same style `toHexString` already uses in its own failure texts.

Behaviour must stay identical. For 26, slots 0 to 5 get nibble 0 and slots 6 and 7 get nibbles 1 and 10. The zero-skipping scan stops at index 6, so the result is the two digits for 1 and 10, both before and after. For a negative value such as -1, the top nibble is 15 after masking, so the result is still eight digits. The early return for 0 is untouched. For `checkOffsetAndCount(10, 4, 7)` the exception type and text stay "size=10 offset=4 byteCount=7", because the concatenation emits the same pieces in the same order. A test should pin 0, 26, -1 and `Integer.MIN_VALUE` for the formatter, and the exact exception message for that bounds case.

@@ -36,13 +36,7 @@
       // size=10, offset=4, byteCount=7 gives 6 < 7, so it throws with "size=10 offset=4
       // byteCount=7".
       if (combined < 0L || offset > size || size - offset < byteCount) {
-         StringBuilder message = new StringBuilder("size=");
-         message.append(size);
-         message.append(" offset=");
-         message.append(offset);
-         message.append(" byteCount=");
-         message.append(byteCount);
-         throw new ArrayIndexOutOfBoundsException(message.toString());
+         throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
       }
    }
 
@@ -115,14 +109,13 @@
          // Each shift and mask by 15 picks one 4-bit nibble, from the highest to the lowest.
          // Masking also removes the sign bits that an arithmetic shift brings in, so a negative
          // value yields eight digits with a nonzero first nibble.
-         char digit0 = LayoutNodeUtils.HEX_DIGITS[value >> 28 & 15];
-         char digit1 = LayoutNodeUtils.HEX_DIGITS[value >> 24 & 15];
-         char digit2 = LayoutNodeUtils.HEX_DIGITS[value >> 20 & 15];
-         char digit3 = LayoutNodeUtils.HEX_DIGITS[value >> 16 & 15];
-         char digit4 = LayoutNodeUtils.HEX_DIGITS[value >> 12 & 15];
-         char digit5 = LayoutNodeUtils.HEX_DIGITS[value >> 8 & 15];
-         char digit6 = LayoutNodeUtils.HEX_DIGITS[value >> 4 & 15];
-         char[] digits = new char[]{digit0, digit1, digit2, digit3, digit4, digit5, digit6, LayoutNodeUtils.HEX_DIGITS[value & 15]};
+         // Slot i takes the nibble at shift 28 - 4 * i, so slot 0 holds bits 28..31 and slot 7
+         // holds bits 0..3.
+         char[] digits = new char[8];
+
+         for(int i = 0; i < 8; ++i) {
+            digits[i] = LayoutNodeUtils.HEX_DIGITS[value >> (28 - 4 * i) & 15];
+         }
 
          // value is reused as the scan index and stops at the first character that is not '0'. For
          // 26, the nibbles are 0,0,0,0,0,0,1,10, so the scan stops at 6 and the last two
